Completion listeners on a task can only be registered without an executor. Success, failure and cancel listeners all accept an executor, but both the plain completion listener and the Play-services completion listener lack that choice. Callers who need the callback on a specific executor have to hop threads by hand. I want both kinds of completion listener to be registrable with an executor. Play-services listeners must see the same outcome as today.

The named wrappers forward to the abstract single-letter methods. addOnCanceledListener, addOnFailureListener and addOnSuccessListener each take an Executor and forward to a, d and e. For completion there are two overloads. One forwards a plain OnCompleteListener to c, which has no executor parameter. The other wraps a Play-services listener in a lambda and also passes it to c. The abstract b(Executor, OnCompleteListener) exists, but no named method reaches it. So the completion callback is the one kind of listener a caller cannot place on a chosen executor. Kotlin callers already pass executors to the success, failure and cancel wrappers, and they would reasonably expect the same for completion.

The plain case is simple: an addOnCompleteListener(Executor, OnCompleteListener) that returns b(executor, listener), in the same one-line style as its neighbours. The Play-services case needs the conversion that now sits inline in the lambda. That conversion checks canceled on the TaskImpl cast first, then m() with k(), and falls back to j(). I don't want to copy that three-way ternary into a second lambda, because the two copies could drift apart. So I move it into a private static helper that takes the completed task and returns a completed Play-services Task<Object>. Both Play-services overloads then become a single call inside the lambda, one passed to c and one to b. The order of the checks stays exactly as it is: canceled, then m(), then j(). A task that is somehow both canceled and successful still reports canceled.

I considered another approach: have the executor-less overloads delegate to the executor ones with some default executor. The file has no executor of its own to use as that default, and it cannot see what c does internally. So the existing overloads keep calling c, and nothing about their timing or thread changes.

Here are two examples. Take a task that finishes with result "abc", and a Play-services listener registered with an executor. Today there is no such overload. The caller has to use the c-based one and re-dispatch on its own. With the new overload, the listener runs through b on that executor and receives Tasks.forResult("abc"). Now take a canceled task and the existing overload without an executor. Before, the listener received Tasks.forCanceled() through the inline ternary. After, the helper gives exactly the same result.

The helper still casts to TaskImpl, as isCanceled does. The header comment already says that the Play-services bridge needs a TaskImpl, and that remains true for the new overload too. I extend the header with a sentence about executor-aware completion. I also put a short comment on the abstract b so that its role as the executor path is clear next to c. Existing Kotlin calls to addOnCompleteListener with one argument keep resolving as before, because the new overloads take two parameters.

A test should register both new overloads with a recording executor. It should check that the callback runs through that executor for a successful, a failed and a canceled TaskImpl, and that the Play-services listener sees forResult, forException and forCanceled respectively. It should also check that the one-argument overloads behave unchanged.

@@ -3,7 +3,8 @@
  * The named final methods are thin wrappers over them; e.g. addOnSuccessListener(executor, l)
  * simply returns e(executor, l). Registrations return a TaskImpl, so calls can chain. isCanceled
  * and the Play-services bridge cast this to TaskImpl to read its canceled field, so any Task used
- * with them must be a TaskImpl.
+ * with them must be a TaskImpl. Completion listeners, plain or Play-services, can be registered
+ * with an executor (forwarded to b) or without one (forwarded to c).
  */
 package tasks;
 
@@ -19,6 +20,7 @@
     public abstract boolean m();
 
     public abstract TaskImpl a(Executor executor, OnCanceledListener onCanceledListener);
+    // completion listener registered with an executor; c is the variant without one
     public abstract TaskImpl b(Executor executor, OnCompleteListener onCompleteListener);
     public abstract TaskImpl c(OnCompleteListener onCompleteListener);
     public abstract TaskImpl d(Executor executor, OnFailureListener onFailureListener);
@@ -45,13 +47,30 @@
     public final TaskImpl addOnSuccessListener(Executor executor, OnSuccessListener listener) { return e(executor, listener); }
     public final TaskImpl continueWith(Executor executor, Continuation2 continuation) { return f(executor, continuation); }
     public final TaskImpl addOnCompleteListener(OnCompleteListener listener) { return c(listener); }
+    public final TaskImpl addOnCompleteListener(Executor executor, OnCompleteListener listener) { return b(executor, listener); }
     /** A Play-services listener gets this task's outcome as a completed Play-services task. */
     public final TaskImpl addOnCompleteListener(com.google.android.gms.tasks.OnCompleteListener listener) {
-        // Builds an already-completed Play-services Task from this one. Cancellation is checked
-        // first, then m(), which yields the result of k(); otherwise the task carries the
-        // exception from j(). The lambda is passed to c, so it runs once this task completes.
-        return c(task -> listener.onComplete(((TaskImpl) task).canceled ? com.google.android.gms.tasks.Tasks.forCanceled()
-                : task.m() ? com.google.android.gms.tasks.Tasks.forResult(task.k())
-                : com.google.android.gms.tasks.Tasks.forException(task.j())));
+        // The lambda is passed to c, so it runs once this task completes.
+        return c(task -> listener.onComplete(toPlayServicesTask(task)));
+    }
+    /** Like the overload above, but the Play-services listener runs on the given executor. */
+    public final TaskImpl addOnCompleteListener(Executor executor,
+            com.google.android.gms.tasks.OnCompleteListener listener) {
+        // The lambda is passed to b, so it runs on executor once this task completes.
+        return b(executor, task -> listener.onComplete(toPlayServicesTask(task)));
+    }
+    /**
+     * Builds an already-completed Play-services Task from a completed task. Cancellation is
+     * checked first, then m(), which yields the result of k(); otherwise the task carries the
+     * exception from j().
+     */
+    private static com.google.android.gms.tasks.Task<Object> toPlayServicesTask(Task<?> task) {
+        if (((TaskImpl) task).canceled) {
+            return com.google.android.gms.tasks.Tasks.forCanceled();
+        }
+        if (task.m()) {
+            return com.google.android.gms.tasks.Tasks.forResult(task.k());
+        }
+        return com.google.android.gms.tasks.Tasks.forException(task.j());
     }
 }
